The XML handling that reads a page of buttons and topics is hard to follow because the same lookups are spelled out again and again. Every attribute read repeats the empty-namespace lookup, often twice in one expression to test for null and then use the value. The "treat a missing attribute as empty text" and "missing number means 0" rules are copied by hand for each field, and the last topic is fetched the same verbose way in five places. The parsing should read as the list of fields it fills, with exactly the same results, defaults and failures as today.

The parsing loop in onSuccess fills pageInfo, topics, errorCode and message from one pass over start tags. Almost every line in it calls parser.getAttributeValue("", name). Many call it twice in a row, once to test for null and once to use the value. Three recurring shapes come out of that. A string attribute can default to "" when absent: id, title and contentText on topicContent, and title, time and from on tei. A numeric attribute can default to 0 when absent and be parsed with Integer.parseInt otherwise: curPage and totalPage on list. Or the attribute is passed on only when present: error, date and url. Apart from these, the expression (TopicContent) topics.get(topics.size() - 1) appears once for each of contentText, title, date, url and tei.

None of this is wrong, but the repetition hides what differs between fields. A mistyped attribute name in the second of two identical lookups would go unnoticed, and it makes the list branch in particular hard to read. There curNum and totalPage are each parsed once and the result thrown away. Then totalPage is looked up and parsed a second time inside a long ternary split across four lines.

I want a few small private helpers next to onSuccess. One returns an attribute of the current tag or null. One returns it or "" when it is absent. One parses it as an int or returns a given default when it is absent. The last returns the topic added last. They are static where they only need the parser, and lastTopic reads the topics field. Each branch then says which attribute goes into which field and with what default, and nothing else.

I considered going further and reading parser.getName() once into a local at the top of the START_TAG case, so every comparison could use it. That would touch every condition line in both if chains without removing any real duplication, and the name comparisons are not where the noise is. I also considered folding the button branch into the same helpers. There the present-only pattern sits interleaved with the static ButtonItem calls, so it would gain nothing in length or clarity. I leave that branch alone.

Behaviour has to stay exactly as it is, including failures, because callers read getTopics, getPageInfo and getButtons after the task finishes. The list branch needs the most care. Today it parses curNum if present, then totalPage if present, then curPage, then totalPage again. A non-numeric curNum throws NumberFormatException even though the value is never used, and neither catch clause handles that. I keep that check by calling the int helper for curNum and discarding its result, with a short comment so nobody removes it later as dead code. After that I read totalPage and then curPage, in that order. The first failing parse is therefore on the same attribute as before. The second parse of totalPage can never fail where the first one succeeded, since it parses the same string. pageInfo is still created before any parsing, so an exception still leaves a fresh, unset PageInfo in the field, as it does now.

For example, with <list curPage="2" totalPage="5"> the current code skips curNum, parses "5" and discards it, then sets curPage 2 and totalPage 5. The new code returns 0 for the absent curNum and discards it, reads totalPage as 5 and curPage as 2, and sets the same two values. With <list curNum="x"> both versions throw NumberFormatException for the input "x" before touching curPage.

For the response element, I keep the explicit null test around errorCode instead of passing errorCode in as the default to the int helper. errorCode is inherited, and I would rather not assume its declared type from here; it is probably a plain int, but the null test works regardless. The change there only stores the attribute in a local so it is looked up once. message is still assigned whatever description holds, null included.

In the topicContent branch, id, title and contentText go through the empty-default helper, and date and url are read into locals and set only when non-null. TopicContent.touchDate() and TopicContent.touchUrl() stay exactly where they are, after each optional set and regardless of it. Given <topicContent id="9" url="u">, the current code sets id "9", title "", no date, url "u" and content "", and so does the new code. The order of the setter calls is unchanged, which matters if the setters or the touch methods have side effects that depend on it.

The second chain handles contentText, title, date and url elements. Each reads its text with nextText and then writes to the last topic. I keep nextText before the lookup of the last topic, so the parser still advances past the element before anything can fail. If such an element arrives before any topicContent, topics is null and lastTopic throws NullPointerException at the same point the inline expression does today. The comment above the chain says tei is the only branch that checks topics for null. That stays true, so the comment needs no change. These branches no longer assign the local topic, but every other use of topic reassigns it before reading it, so that assignment carried nothing.

The tei branch keeps its null guard on topics and its reuse of an existing ArticleInfo. It still assigns topic from lastTopic because it calls topic.getInfo and topic.setInfo afterwards. The three locals title, time and from, each built with a two-line null ternary, collapse into direct calls to the empty-default helper inside info.setTitle, info.setTime and info.setFrom. Given <tei time="t1">, the info ends up with title "", time "t1" and from "", both before and after. Reading an attribute has no side effects on the parser, so moving the reads next to the setters changes nothing.

The helpers are private, so no name that callers use changes. ActJokeList, the scroll listeners and the item click listener construct the task and read getTopics, getPageInfo and getButtons, and all of those keep their signatures and their values. The constructor, onPrepare and the request format are untouched, so nothing the server sees changes either.

The helpers must preserve the distinction between absent and empty. An attribute written as title="" still comes back as "" from the empty-default helper, just as the ternary returned it. An empty numeric attribute such as curPage="" still reaches Integer.parseInt and throws, exactly as now, because the int helper only substitutes the default for null. I also keep the helpers free of any catching or trimming, because a helper that swallowed NumberFormatException would quietly change which replies fail.

A test should feed one reply that covers each path. It should have a response with error and description, a list with curPage and totalPage, a topicContent missing title and date, a following title element, and a tei missing from. It should then assert the exact fields before and after the refactor: errorCode, message, curPage 2 and totalPage 5, the topic's id, the title overwritten by the element text, a null date, and an info with from "". Two more cases pin the failure behaviour. A list with curNum="x" must still throw NumberFormatException. A title element with no preceding topicContent must still throw NullPointerException, while a lone tei must be ignored.

The result is shorter and keeps the field names next to their defaults. Any later fix to a default or a new attribute then has one obvious place to go, with no second lookup left to forget.

@@ -117,6 +117,37 @@
 		path = stringBuffer.toString();
 	}
 
+	/**
+	 * Returns the named attribute of the current tag, or null when absent.
+	 */
+	private static String attr(XmlPullParser parser, String name) {
+		return parser.getAttributeValue("", name);
+	}
+
+	/**
+	 * Returns the named attribute of the current tag, or "" when absent.
+	 */
+	private static String attrOrEmpty(XmlPullParser parser, String name) {
+		String value = attr(parser, name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Parses the named attribute of the current tag as an int, or returns
+	 * defaultValue when absent. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int intAttr(XmlPullParser parser, String name,
+			int defaultValue) {
+		String value = attr(parser, name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	/** Returns the topic added last. */
+	private TopicContent lastTopic() {
+		return (TopicContent) topics.get(topics.size() - 1);
+	}
+
 	@Override
 	protected final void onSuccess() {
 
@@ -139,30 +170,20 @@
 						// error is parsed as an int when present; a non-numeric value throws
 						// NumberFormatException, which neither catch below handles. message is
 						// null when description is missing.
-						if (parser.getAttributeValue("", "error") != null) {
-							errorCode = Integer.parseInt(parser
-									.getAttributeValue("", "error"));
-						}
-						message = parser.getAttributeValue("", "description");
+						String error = attr(parser, "error");
+						if (error != null) {
+							errorCode = Integer.parseInt(error);
+						}
+						message = attr(parser, "description");
 					} else if ("list".equalsIgnoreCase(parser.getName())) {
 						// Each list element replaces pageInfo; a missing curPage or totalPage
 						// becomes 0.
 						pageInfo = new PageInfo();
-						if (parser.getAttributeValue("", "curNum") != null) {
-							Integer.parseInt(parser.getAttributeValue("",
-									"curNum"));
-						}
-						if (parser.getAttributeValue("", "totalPage") != null) {
-							Integer.parseInt(parser.getAttributeValue("",
-									"totalPage"));
-						}
-						int curPage = parser.getAttributeValue("", "curPage") == null ? 0
-								: Integer.parseInt(parser.getAttributeValue("",
-										"curPage"));
-						int totalPage = parser.getAttributeValue("",
-								"totalPage") == null ? 0
-								: Integer.parseInt(parser.getAttributeValue("",
-										"totalPage"));
+						// curNum is not used, but a non-numeric value still throws
+						// NumberFormatException.
+						intAttr(parser, "curNum", 0);
+						int totalPage = intAttr(parser, "totalPage", 0);
+						int curPage = intAttr(parser, "curPage", 0);
 						pageInfo.setCurPage(curPage);
 						pageInfo.setTotalPage(totalPage);
 					} else if ("button".equalsIgnoreCase(parser.getName())) {
@@ -195,23 +216,19 @@
 							topics = new ArrayList<TopicContent>();
 						}
 						topic = new TopicContent();
-						topic.setId(parser.getAttributeValue("", "id") == null ? ""
-								: parser.getAttributeValue("", "id"));
-						topic
-								.setTitle(parser.getAttributeValue("", "title") == null ? ""
-										: parser.getAttributeValue("", "title"));
-						if (parser.getAttributeValue("", "date") != null) {
-							topic.setDate(parser.getAttributeValue("", "date"));
+						topic.setId(attrOrEmpty(parser, "id"));
+						topic.setTitle(attrOrEmpty(parser, "title"));
+						String date = attr(parser, "date");
+						if (date != null) {
+							topic.setDate(date);
 						}
 						TopicContent.touchDate();
-						if (parser.getAttributeValue("", "url") != null) {
-							topic.setUrl(parser.getAttributeValue("", "url"));
+						String url = attr(parser, "url");
+						if (url != null) {
+							topic.setUrl(url);
 						}
 						TopicContent.touchUrl();
-						topic
-								.setContent(parser.getAttributeValue("", "contentText") == null ? ""
-										: parser.getAttributeValue("",
-												"contentText"));
+						topic.setContent(attrOrEmpty(parser, "contentText"));
 						topics.add(topic);
 					}
 					// This chain runs for every start tag, separately from the checks above.
@@ -220,41 +237,30 @@
 					// first. tei is the only one that checks topics for null.
 					if ("contentText".equalsIgnoreCase(parser.getName())) {
 						String content = parser.nextText();
-						topic = (TopicContent) topics.get(topics.size() - 1);
-						topic.setContent(content == null ? "" : content);
+						lastTopic().setContent(content == null ? "" : content);
 					} else if ("title".equalsIgnoreCase(parser.getName())) {
 						String title = parser.nextText();
-						topic = (TopicContent) topics.get(topics.size() - 1);
-						topic.setTitle(title == null ? "" : title);
+						lastTopic().setTitle(title == null ? "" : title);
 					} else if ("date".equalsIgnoreCase(parser.getName())) {
 						String date = parser.nextText();
-						topic = (TopicContent) topics.get(topics.size() - 1);
-						topic.setDate(date);
+						lastTopic().setDate(date);
 						TopicContent.touchDate();
 					} else if ("url".equalsIgnoreCase(parser.getName())) {
 						String url = parser.nextText();
-						topic = (TopicContent) topics.get(topics.size() - 1);
-						topic.setUrl(url);
+						lastTopic().setUrl(url);
 						TopicContent.touchUrl();
 					} else if ("tei".equalsIgnoreCase(parser.getName())) {
 						// tei reuses the last topic's ArticleInfo or creates one, then overwrites
 						// all three fields, each set to "" when its attribute is absent.
 						if (topics != null) {
-							topic = (TopicContent) topics
-									.get(topics.size() - 1);
+							topic = lastTopic();
 							ArticleInfo info = topic.getInfo();
 							if (info == null) {
 								info = new ArticleInfo();
 							}
-							String title = parser.getAttributeValue("", "title") == null ? ""
-									: parser.getAttributeValue("", "title");
-							String time = parser.getAttributeValue("", "time") == null ? ""
-									: parser.getAttributeValue("", "time");
-							String from = parser.getAttributeValue("", "from") == null ? ""
-									: parser.getAttributeValue("", "from");
-							info.setTitle(title);
-							info.setTime(time);
-							info.setFrom(from);
+							info.setTitle(attrOrEmpty(parser, "title"));
+							info.setTime(attrOrEmpty(parser, "time"));
+							info.setFrom(attrOrEmpty(parser, "from"));
 							topic.setInfo(info);
 						}
 					}
